The item type predicate spells out its whole decision twice. It picks a branch by variant, then each branch picks again by the same variant, so half of the answers written there can never be reached. The payload and position checks are repeated along with them. Anyone changing what a variant matches has to work out which copy is live, and can easily change the dead one. Please rewrite the predicate so each variant's answer and each argument check appears once. Results, accepted arguments and failures must stay exactly as they are, including which bad argument fails first.

The invoke method reads variant into a local and switches on it. Inside case 0 it casts payloads to a List, unboxes position, and then switches on that same local again. The default branch does the same. Since the local never changes between the two switches, the inner default under the outer case 0 is unreachable, and so is the inner case 0 under the outer default. Four instanceof answers are written down, and only two of them can ever be returned.

The cost falls on whoever edits this next. If variant 0 had to accept another item class, the test against AmountItem appears in two places, and changing only the one under the outer default would compile and do nothing. The header comment even has to explain that the two switches test the same value, which tells me the structure is the problem. The checks on payloads and position suffer the same way: they do not depend on the variant, yet they are written per branch, so the two copies could drift apart.

What the method really does is check its arguments and then give one answer per variant. I want the code to have that shape: the List cast, the unboxing and the non-null check once at the top, followed by a single switch whose case 0 returns the AmountItem test and whose default returns the WithdrawalItem test. The local copy of variant then has no purpose, because the field is read only once, in that switch.

A smaller step would be to keep the outer switch and drop only the inner ones. That removes the dead answers but still leaves the argument checks in two copies, so it solves half of the problem. Moving the checks into a private helper is also possible, but with one switch there is only one place that needs them. It could also alter the message of the null failure, since as far as I know checkNotNullParameter names the method that called it. Keeping that call directly in invoke, with the same "$noName_1" text, avoids the question. I also keep a switch instead of a conditional expression, because it maps directly onto the rule that 0 means amount items and anything else means withdrawal items.

The order of the checks is the part that needs care. Today the cast of payloads comes first, then the unboxing of position, and only then the null check on the list. A null payloads passes the cast, so when both payloads and position are null, it is the unboxing that throws. If I put the null check straight after the cast, which looks tidier, that call would fail on payloads instead. So the three statements stay in their present sequence, and all of them still run before any answer is computed.

Take variant 0 with an AmountItem, an empty list and position 3. At present the outer case 0 is entered, the checks pass, the inner case 0 sets matches to true, and that is returned. With the single switch the checks pass, case 0 is chosen and the result is again true. With variant 5 and a WithdrawalItem, both switches now fall to default and give true, and the one remaining default gives true as well. A null obj yields false either way, because instanceof is false for null. The boolean expression is boxed on return, so callers still receive a Boolean.

Two comments have to follow the code. The last sentence of the header, about outer and inner switches, becomes false and should instead say that the argument checks come before the variant is considered. The remark about the cast throwing even though the answer does not use the list is still worth having, but it belongs beside the shared checks and should mention position too.

A test should pin both variants against both item classes, plus one nonzero value other than 1 to hold the default rule. It should also cover the failures for each variant: a payloads that is not a List, a null payloads with a valid position, a null position, a position that is a String, and both null together, where the failure must come from position and not from the "$noName_1" check.

@@ -2,8 +2,8 @@
  * Predicate used to decide whether a list item belongs to a delegate's item type. It returns true
  * when the first argument is an AmountItem (variant 0) or a WithdrawalItem (any other variant).
  * The payload list must be non-null. The position must be a Number: it is unboxed and discarded,
- * so a null or non-numeric value throws. The outer and inner switches test the same variant, so
- * only the inner one affects the answer.
+ * so a null or non-numeric value throws. Both arguments are checked before the variant is
+ * considered, so every variant rejects the same arguments.
  */
 package app.withdrawal;
 
@@ -29,44 +29,16 @@
 
     @Override
     public final Object invoke(Object obj, Object payloads, Object position) {
-        int variant = this.variant;
+        // The casts and the non-null check throw if payloads is missing or is not a List, or if
+        // position is missing or is not a Number, even though the answer uses neither.
+        List list = (List) payloads;
+        ((Number) position).intValue();
+        Intrinsics.checkNotNullParameter(list, "$noName_1");
         switch (variant) {
             case 0:
-                {
-                    // The cast and the non-null check that follows throw if payloads is missing or
-                    // is not a List, even though the answer does not use it.
-                    List list = (List) payloads;
-                    ((Number) position).intValue();
-                    Boolean matches;
-                    switch (variant) {
-                        case 0:
-                            Intrinsics.checkNotNullParameter(list, "$noName_1");
-                            matches = obj instanceof AmountItem;
-                            break;
-                        default:
-                            Intrinsics.checkNotNullParameter(list, "$noName_1");
-                            matches = obj instanceof WithdrawalItem;
-                            break;
-                    }
-                    return matches;
-                }
+                return obj instanceof AmountItem;
             default:
-                {
-                    List list = (List) payloads;
-                    ((Number) position).intValue();
-                    Boolean matches;
-                    switch (variant) {
-                        case 0:
-                            Intrinsics.checkNotNullParameter(list, "$noName_1");
-                            matches = obj instanceof AmountItem;
-                            break;
-                        default:
-                            Intrinsics.checkNotNullParameter(list, "$noName_1");
-                            matches = obj instanceof WithdrawalItem;
-                            break;
-                    }
-                    return matches;
-                }
+                return obj instanceof WithdrawalItem;
         }
     }
 }
